Submitting a nickname on the edit screen is poorly guarded. A nickname made only of spaces is accepted and handed back to the caller as if it were a real name. One that is too long is refused with a brief toast that gives the limit but not how far over the user is, and once it fades nothing marks the field. Blank nicknames should be refused with their own message. The length message should also give the current count and the excess, and the reason should stay on the field until the text changes. Accepted nicknames are returned exactly as typed.

The submit branch makes exactly one check today: whether the text in mEtUserName is longer than 12 chars. If it is, a toast says "用户昵称超过12个字符" and the method returns. Anything else goes into the "name" extra and is sent back with RESULT_OK. So a single failure has a message, and every other unusable value counts as a success.

The gap is the blank nickname. The text-change callback tests only whether seq.length() is above zero, and its comment says the submit button is disabled when the text becomes empty. Three spaces have length 3, so they pass that condition, and they also pass the length check in the submit branch. The caller then receives a result that looks fine but displays as nothing. The cause is that both places measure length and neither looks at what the characters are.

The second weakness is the message itself. For a 13-char nickname and a 20-char one the user reads the same sentence, although one needs a single deletion and the other needs eight. It is also only a toast, so a user who glances away is left on an open screen with no sign of why nothing happened. The text already has what is needed to say more, because the count is computed right there and then thrown away.

I want one method that takes the nickname and returns either the message to show or null. That keeps the submit branch to a single question and puts each rule beside its wording. The obvious alternative is a second if with its own toast in the switch, but then both branches would have to repeat the work of marking the field. Another option is to make the button stay disabled for blank text. I decide against it because a greyed-out button explains nothing to someone who can see that the field is not empty, and the point here is to give a reason.

For the lasting mark I use the error that EditText already supports, so no layout change is needed. The toast stays, since it is how this screen reports the problem now, and the field error carries the same text. The platform opens the error's text only while the field has focus, so I request focus before setting it. Without that, a user who had moved focus elsewhere would get just the icon.

An error that lasts also has to go away at the right time. The platform clears it on some keyboard input, but the clear icon calls setText("") from code, and I do not want to depend on that path dropping the error. Clearing it at the top of the text-change callback covers typing, pasting and the clear icon alike. The next submission judges the new text afresh.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would let through the full-width space U+3000, which Chinese keyboards commonly produce. Character.isWhitespace accepts that one but excludes the no-break spaces, which Character.isSpaceChar includes. Checking each char against both covers all of them. An empty string also comes out blank, so the same message is a sensible backstop if the button is ever enabled over an empty field.

Order matters when both rules fail. Thirteen spaces give the length toast today, and following that advice by deleting one would still leave an unusable name. So blankness is checked first. Taking the examples through: three spaces return RESULT_OK now, and afterwards they give "用户昵称不能为空或只包含空格" with the screen still open. Thirteen letters give "用户昵称超过12个字符" now, and afterwards "用户昵称超过12个字符，当前13个，请删减1个". Twelve letters are accepted both before and after.

I leave the limit where it is, still counted in UTF-16 chars, and only give the number a name so that the check and the message cannot drift apart. I also do not trim accepted names. A nickname with a space at either end goes back as typed, because silently altering input is a separate decision. The submit branch now reads the field once and returns that same string, so the value that was checked is the value that is sent.

InformationActivity opens this screen through start, which keeps its signature, and the generated binding still finds onclick and OnTextUserNameChanged under their present names. ProfileTest reaches this screen too, so it is worth checking whether it relies on the old toast wording. New tests should pin 12 and 13 chars, the exact excess in the message, ordinary and full-width spaces, and thirteen spaces yielding the blank message. They should also confirm that a rejected name sets no result, and that the field error disappears after the clear icon is tapped.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname and returns it to the caller as a result. The caller starts it with
  * request code 1000. Typing toggles the clear icon and the submit button, and an emoji filter
- * limits input. Submitting returns the text in the "name" extra with RESULT_OK.
+ * limits input. Submitting checks the nickname first: a blank or overlong one keeps the screen open
+ * and the reason is marked on the field. An accepted one is returned as typed in the "name" extra
+ * with RESULT_OK.
  */
 package education.comzechengeducation.mine.information;
 
@@ -29,6 +31,9 @@
 import education.comzechengeducation.util.ToastUtil;
 
 public class ModifyUserNameActivity extends BaseActivity {
+    // Longest nickname that can be submitted, in UTF-16 chars.
+    private static final int MAX_NAME_LENGTH = 12;
+
     @BindView(R.id.et_user_name)
     EditText mEtUserName;
     @BindView(R.id.iv_close)
@@ -39,6 +44,8 @@
     @OnTextChanged(value = R.id.et_user_name,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void OnTextUserNameChanged(CharSequence seq) {
+        // An error left by an earlier submission describes the old text, so any change drops it.
+        mEtUserName.setError(null);
         // The submit button is disabled whenever the text becomes empty, which blocks sending an
         // empty nickname from this screen.
         if (seq.length() > 0) {
@@ -67,22 +74,55 @@
                 mEtUserName.setText("");
                 break;
             case R.id.btn_submit:
-                // The limit counts UTF-16 chars: 12 chars pass, 13 show the toast and keep the
-                // screen open.
-                if (mEtUserName.getText().toString().length() > 12) {
-                    ToastUtil.showToast("用户昵称超过12个字符");
+                // A rejected nickname keeps the screen open and sets no result.
+                String name = mEtUserName.getText().toString();
+                String problem = findNameProblem(name);
+                if (problem != null) {
+                    showNameProblem(problem);
                     return;
                 }
                 // The extra key "name" must match what InformationActivity.onActivityResult reads
                 // for request 1000.
                 Intent intent = new Intent(this, InformationActivity.class);
-                intent.putExtra("name", mEtUserName.getText().toString());
+                intent.putExtra("name", name);
                 setResult(RESULT_OK, intent);
                 // The screen is closed through ActivityManagerUtil after setResult, so the result
                 // is already in place when the caller regains focus.
                 ActivityManagerUtil.getInstance().finishTopActivity();
                 break;
         }
+    }
+
+    // Returns the message for a nickname that cannot be submitted, or null if it is acceptable.
+    private String findNameProblem(String name) {
+        // Blank is checked first: shortening a long run of spaces would not make it usable.
+        if (isBlankName(name)) {
+            return "用户昵称不能为空或只包含空格";
+        }
+        int excess = name.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            return "用户昵称超过" + MAX_NAME_LENGTH + "个字符，当前" + name.length()
+                    + "个，请删减" + excess + "个";
+        }
+        return null;
+    }
+
+    private boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNameProblem(String problem) {
+        ToastUtil.showToast(problem);
+        // The field opens the text of its error only while it has focus.
+        mEtUserName.requestFocus();
+        mEtUserName.setError(problem);
     }
 
     public static void start(Activity activity) {
